The marker on the horizontal colour bar overhangs the drawing area when its position is at or near either end. At position 0 its left half lies outside the canvas, and at position 1 its right half does, so it is either cut off or painted over neighbouring content. Its outline also pokes out slightly at top and bottom.

The whole marker should stay inside the canvas for every position from 0 to 1, and it must still sit over the same colour as before. It is fine if the coloured bar becomes slightly shorter at both ends for this.

The drawing branch paints a row of coloured segments and then a marker made of three circles over it. The segments start at x = 0 and are scaled by the full canvas width. The marker centre is `position.h()` times that same width, with y at half the height. The outer circle has a radius of half the height, so the marker is as tall as the canvas, yet its horizontal travel takes no account of that radius. This is the cause of the overhang.

On a 200×20 canvas the radius is 10. With `position.h()` at 0, the present lines put the centre at (0, 10), so the outer circle covers x from -10 to 10 and half of it is off the canvas. With `position.h()` at 1, the centre is at (200, 10) and the circle covers 190 to 210. Any position below 0.05 or above 0.95 shows some of this on a canvas of that size. Whether the overhang is clipped or drawn over a neighbour probably depends on the surrounding layout, but neither looks right.

The outline has a smaller version of the same fault in the vertical direction. It is drawn with a radius of half the height and a stroke of `drawScope.Y(1)`, and a stroke is centred on its radius. Half of the stroke therefore falls outside the canvas at top and bottom, whatever the position is. If the stroke comes to 2 pixels on the 20-pixel-high canvas, the outline reaches from -1 to 21.

The simplest repair would be to clamp the marker centre between the radius and the width minus the radius. I reject that because the marker would then stop moving near the ends: on the 200×20 canvas every position from 0 to 0.05 would give x = 10. It would also no longer line up with the segments there. Insetting only the marker's travel has a similar problem, because the marker would drift away from the colour that its position stands for.

So I let the segments and the marker share one track. `trackStart` is the marker radius and `trackWidth` is what remains of the canvas width after the same inset at both ends. A segment begins at `trackStart + trackWidth * offsetFraction` and is its fraction of `trackWidth` wide, and the marker centre is at `trackStart + position.h() * trackWidth`. Both use the same linear mapping, so a given position falls on the same colour boundary as before.

With the new lines, the 200×20 canvas has a track from 10 to 190, which is 180 wide. Position 0 puts the marker centre at 10, so the outer circle covers 0 to 20, and position 1 puts it at 190, covering 180 to 200. Position 0.5 still gives (100, 10). For fractions 0.3 and 0.5, the segments span 0 to 60 and 60 to 160 today, and they will span 10 to 64 and 64 to 154. A marker at 0.3 moves from 60 to 64, which is exactly the boundary between those two segments in each case.

The visible cost is that the bar no longer touches the left and right canvas edges: it starts and ends half a canvas height further in. I considered stretching the first and last segments out to the edges to hide this, but then their widths would no longer represent their fractions. A shorter bar with correct proportions is the better trade, and the marker at either end fills the gap on that side.

For the outline I reduce the radius by half the stroke width, so that its outer edge coincides with the edge of the outer circle. In the 2-pixel example the radius becomes 9 and the outline reaches from 0 to 20. The stroke now lies entirely over the outer circle, which makes the finished marker one stroke width smaller in diameter. The inner circle keeps its size, since half of `markerRadius` is the same quarter of the height. All three circles have the same centre today, computed three times, so one `markerCenter` can serve them all.

A canvas narrower than it is high needs care, because subtracting two full radii would make the track width negative. Limiting `trackStart` to half the canvas width gives a track of zero width in the middle instead. On a 12×20 canvas the marker then sits at x = 6 and still overhangs both sides, which cannot be avoided without shrinking it. I leave two inputs alone: fractions that sum above 1 still run past the right end of the track, and a `position.h()` outside 0 to 1 is still not limited, since it probably never occurs.

A test should capture the draw calls on a 200×20 canvas and check the marker centre at positions 0, 0.5 and 1, expecting x values of 10, 100 and 190. It should also check that a position equal to a running sum of fractions lands on that segment boundary, and that the outline radius plus half its stroke width equals 10. The constructor keeps its shape, so the calls I know of, such as the click handler built with code 13, are not affected. The comments that describe the full width, the example spans and the outline radius have to be updated along with the geometry.

@@ -199,57 +199,63 @@
             16 -> {
                 // Draws a horizontal bar of coloured segments and then a circular marker over it.
                 // Each map key gives a segment colour and each value gives its width as a fraction
-                // of the full width, taken in the map's iteration order.
+                // of the track width, taken in the map's iteration order.
                 val drawScope = p1 as n0.h_2
+                // The track is the canvas width less one marker radius at each end. Segments and
+                // marker both use it, so the marker stays inside the canvas at either end and
+                // still sits over the matching segment. On a canvas narrower than the marker the
+                // track shrinks to zero width in the middle.
+                val canvasWidth = k0.f_2.d(drawScope.d())
+                val markerRadius = k0.f_2.b(drawScope.d()) / 2.0f
+                val trackStart = minOf(markerRadius, canvasWidth / 2.0f)
+                val trackWidth = canvasWidth - trackStart * 2.0f
                 var offsetFraction = 0.0f
                 for (entry in (this.captured as Map<*, *>).entries) {
                     // Each segment starts at 10% of the height from the top and is 80% of the
                     // height tall, so the bar sits centred vertically.
                     val color = (entry.key as l0.q_2).a
                     val topLeft = com.bumptech.glide.d_2.h(
-                        k0.f_2.d(drawScope.d()) * offsetFraction,
+                        trackStart + trackWidth * offsetFraction,
                         k0.f_2.b(drawScope.d()) * 0.1f
                     )
                     drawScope.d()
-                    val width = k0.f_2.d(drawScope.d())
+                    val segmentWidth = (entry.value as Number).toFloat() * trackWidth
                     n0.h_2.I(
                         drawScope,
                         color,
                         topLeft,
-                        b7.a_2.a((entry.value as Number).toFloat() * width, k0.f_2.b(drawScope.d()) * 0.8f),
+                        b7.a_2.a(segmentWidth, k0.f_2.b(drawScope.d()) * 0.8f),
                         0.0f,
                         120
                     )
-                    // Running sum of fractions: with values 0.3 and 0.5 the first segment spans x
-                    // = 0 to 0.3·width and the second spans 0.3·width to 0.8·width. If the
-                    // fractions sum above 1, the later segments extend past the right edge.
+                    // Running sum of fractions: with values 0.3 and 0.5 the first segment spans 0
+                    // to 0.3·trackWidth and the second 0.3·trackWidth to 0.8·trackWidth, both
+                    // measured from trackStart. If the fractions sum above 1, the later segments
+                    // extend past the right end of the track.
                     offsetFraction += (entry.value as Number).toFloat()
                 }
                 val outerColor = l0.q_2.e
-                val outerWidth = k0.f_2.d(drawScope.d())
                 val position = this.factory as S0_2
-                // The marker's x is position.h() times the width, and its y is half the height, so
-                // for h() = 0.5 on a 200×20 area it is centred at (100, 10).
-                val outerCenter = com.bumptech.glide.d_2.h(position.h() * outerWidth, k0.f_2.b(drawScope.d()) / 2.0f)
+                // The marker's x is position.h() along the track, and its y is half the height. On
+                // a 200×20 area it is centred at (100, 10) for h() = 0.5 and at (10, 10) for
+                // h() = 0, where its left side just touches the canvas edge.
+                val markerCenter = com.bumptech.glide.d_2.h(trackStart + position.h() * trackWidth, markerRadius)
                 // Filled outer circle with a radius of half the height.
-                n0.h_2.w0(drawScope, outerColor, k0.f_2.b(drawScope.d()) / 2.0f, outerCenter, null, 120)
+                n0.h_2.w0(drawScope, outerColor, markerRadius, markerCenter, null, 120)
                 val innerColor = l0.q_2.b
-                val innerWidth = k0.f_2.d(drawScope.d())
-                val innerCenter = com.bumptech.glide.d_2.h(position.h() * innerWidth, k0.f_2.b(drawScope.d()) / 2.0f)
                 // Filled inner circle with a radius of a quarter of the height, drawn over the
                 // outer one.
-                n0.h_2.w0(drawScope, innerColor, k0.f_2.b(drawScope.d()) / 4.0f, innerCenter, null, 120)
+                n0.h_2.w0(drawScope, innerColor, markerRadius / 2.0f, markerCenter, null, 120)
                 val outlineColor = l0.q_2.c
-                val outlineWidth = k0.f_2.d(drawScope.d())
-                val outlineCenter = com.bumptech.glide.d_2.h(position.h() * outlineWidth, k0.f_2.b(drawScope.d()) / 2.0f)
-                val outlineRadius = k0.f_2.b(drawScope.d()) / 2.0f
                 val strokeWidth = drawScope.Y(1)
-                // Outline of the same radius as the outer circle, stroked with a width of Y(1).
+                // Outline stroked with a width of Y(1). A stroke is centred on its radius, so the
+                // radius is half a stroke smaller to end flush with the outer circle.
+                val outlineRadius = markerRadius - strokeWidth / 2.0f
                 n0.h_2.w0(
                     drawScope,
                     outlineColor,
                     outlineRadius,
-                    outlineCenter,
+                    markerCenter,
                     n0.l_2(strokeWidth, 0.0f, 1, 0, 26),
                     104
                 )
